The progress bar's maximum can only be changed by writing the public field, and doing so does not redraw the view. Values above the maximum push the fill and its rounded end past the right edge, and the "N%" label then lands outside the view where it cannot be seen. With any maximum other than 100, the label prints the raw value rather than a percentage. A maximum of zero makes the fill position infinite. Callers need a supported way to set the maximum. The fill should always stay inside the track, and the label should show the real share of the maximum.

Today the fill end is computed in onDraw as `x = width * 1.f / maxValue * percent`, and the label string is `percent + "%"`. The constructor sets maxValue to 100, and nothing in the class changes it. A caller that wants another scale has to assign the public field directly. Unlike setPosition, that assignment does not call invalidate(), so the bar keeps its old look until something else triggers a redraw. Adding setMaxValue next to setPosition, with the same store-then-invalidate shape, closes that gap. Callers of setPosition and the public fields keep working as before.

The second gap is overflow. Nothing stops percent from exceeding maxValue. Take a 400 px view with barThickness 34, maxValue 100 and percent 150. The present lines give x = 600, so the end cap is centred at 583 and the fill line runs from 17 to 583. The bar covers the whole track with no rounded right end, because that cap lies off the view. The label is drawn starting at 583 minus its width, which is also past the right edge. So the one number the user should see disappears exactly when the value is out of range.

A zero maximum is worse. Because the field is public, maxValue can be 0. Then `width * 1.f / maxValue` is infinite, and every coordinate built from x is infinite or NaN. The setter can refuse that by treating anything below 1 as 1. The field can still be written directly, though, so onDraw has to guard as well. I extend the existing `percent > 0` test to `percent > 0 && maxValue > 0`, so an invalid maximum simply draws the bare track.

For the fill itself I add a small private helper, fillFraction. It returns percent divided by maxValue, capped at 1, and returns 0 when maxValue is not positive. Then x becomes `Math.max(barThickness, width * fillFraction())`. The upper cap keeps the end cap centred at `width - barThickness / 2`, the same centre the track's right cap uses, so an overfull bar looks like a full one. The lower bound handles small values. With percent 1 of 100 on the same 400 px view, the present code gives x = 4, puts the end cap at −13, and draws the line backwards from 17 to −13. The result is visibly just the left cap, but the geometry is inverted. Clamping x to barThickness places both caps at 17, so the fill is drawn as exactly the one cap it already looked like.

I considered clamping percent inside setPosition instead. That would change what the public field holds after a call, and it would not cover callers who write the field directly. It also throws away information the label should keep. Clamping only the drawn width leaves the stored value alone and fixes every path into onDraw.

The label changes to `Math.round(percent * 100.f / maxValue) + "%"`, and it is deliberately not clamped. The bar shows where the value sits on the track, while the text reports the true share, so 150 of 100 draws a full bar labelled "150%". At the default maximum of 100 the expression is percent * 100 / 100. That is an exact float for any ordinary int, so every existing screen keeps the same text. With maxValue 200 and percent 50, the present lines fill a quarter of the track but print "50%". The new lines fill the same quarter and print "25%".

The label's fit test, `x - barThickness / 2.f > textWidth + barThickness / 2.f`, still reads x. After the clamp it can never place the text past the right edge, because the right end of the text box is at most `width - barThickness / 2`. At the lower bound, x equals barThickness, so the left side of the test is half a thickness. That cannot exceed a positive text width plus half a thickness, so the label is skipped as before for tiny fills. The baseline computation does not change.

The worked example in the comment above x (width 400, maxValue 100, percent 50, giving x = 200 and an end cap at 183) still holds, since 0.5 is inside both bounds. I extend that comment to say that short fills widen to a single cap and that overfull values stop at the track's end. The header comment describes the fill as proportional to percent out of maxValue and the label as "N%", and it names setPosition as the only redrawing setter. It needs to mention the cap, the share-based label and the new setter. I also add a plain getMaxValue so callers can read the scale back without reaching for the field.

setBarColor still does not invalidate. That is a separate inconsistency and not part of this feature, so I leave it alone.

A test should pin down several cases: the default maximum still labels percent 50 as "50%"; setMaxValue(200) with percent 50 yields a quarter-width fill and "25%"; percent 150 of 100 keeps the end cap centred at width minus half a thickness; setMaxValue(0) and setMaxValue(−5) both store 1; and a directly assigned maxValue of 0 draws only the track.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar with rounded ends: a full-width track, a fill from the left
- * proportional to percent out of maxValue, and an "N%" label right-aligned inside the fill when it
- * fits. The height is forced to a 17 dp bar thickness when the layout asks for wrap_content or
- * gives less; setPosition stores the value and redraws.
+ * proportional to percent out of maxValue (capped at the full track), and an "N%" label giving
+ * percent as a share of maxValue, right-aligned inside the fill when it fits. The height is forced
+ * to a 17 dp bar thickness when the layout asks for wrap_content or gives less; setPosition and
+ * setMaxValue store their value and redraw.
  */
 package com.calsavan.comic.mvvm.view.widget;
 
@@ -54,6 +55,26 @@
         invalidate();
     }
 
+    // Sets the value that counts as a full bar. Anything below 1 is stored as 1 so the fill width
+    // never divides by zero.
+    public final void setMaxValue(int max) {
+        maxValue = Math.max(1, max);
+        invalidate();
+    }
+
+    public final int getMaxValue() {
+        return maxValue;
+    }
+
+    // Share of the track the fill covers, limited to the whole track so values above maxValue draw
+    // a full bar. A maxValue written directly to the field as zero or less gives no fill.
+    private float fillFraction() {
+        if (maxValue <= 0) {
+            return 0.f;
+        }
+        return Math.min(1.f, percent * 1.f / maxValue);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -84,17 +105,20 @@
         canvas.drawCircle(width - barThickness / 2.f, height / 2.f, barThickness / 2.f, paint);
         canvas.drawLine(barThickness / 2.f, height / 2.f, width - barThickness / 2.f, height / 2.f, paint);
 
-        if (percent > 0) {
+        if (percent > 0 && maxValue > 0) {
             paint.setColor(barColor);
             canvas.drawCircle(barThickness / 2.f, height / 2.f, barThickness / 2.f, paint);
             // The fill ends at x: width 400, maxValue 100 and percent 50 give x = 200, and with
             // barThickness 34 the fill's end cap is centred at 183, so its right edge lands on x.
-            float x = width * 1.f / maxValue * percent;
+            // A fill shorter than one thickness widens to a single cap, and values above maxValue
+            // stop at the end of the track.
+            float x = Math.max(barThickness, width * fillFraction());
             canvas.drawCircle(x - barThickness / 2.f, height / 2.f, barThickness / 2.f, paint);
             canvas.drawLine(barThickness / 2.f, height / 2.f, x - barThickness / 2.f, height / 2.f, paint);
 
             paint.setTextSize(textSize);
-            String str = percent + "%";
+            // The label reports the true share of maxValue, even when the fill is capped.
+            String str = Math.round(percent * 100.f / maxValue) + "%";
             float textWidth = paint.measureText(str);
 
             // The label is drawn only if the fill between the cap centres is longer than the text
